Some numeric values in a line's metadata break how the note editor draws the note. A numbered list that starts at 0 shows "0. " on every line, and one that starts below zero drops back to its start value once it reaches zero. A negative line height makes styling fail outright, and a zero or non-finite one asks for lines that cannot be read. Numbered runs should count up by one from any start value. A line height that cannot be drawn should be treated as unset, with the line's alignment still applied. Ordinary values must render as they do now.

Both faults come from trusting a number in the line metadata further than it deserves. In the list part, the counter called number does two jobs: it holds the last number shown, and its value 0 also means that no run has begun. The numbered branch tests number == 0 to decide whether to take list.start or add one. That works only while no run ever shows 0, and nothing in these lines prevents a start of 0 or less.

With a start of 0 on three consecutive numbered lines, the first takes list.start and leaves number at 0. The second sees 0, concludes the run is new and takes its own start again, and so does the third, so the labels are "0. ", "0. ", "0. ". With a start of -1 on each line, the labels are "-1. ", "0. ", "-1. ", because reaching zero looks like a fresh run. If only the first line carries the start and the others have null, the fallback of 1 hides the fault for a start of 0 but still gives "-1. ", "0. ", "1. ", which is right only by luck.

The cure is to give "no run is open" a value that no label can have. Making number nullable does that: null before the first line, null again on any line that is not numbered, and an Int otherwise. The first two examples then give "0. ", "1. ", "2. " and "-1. ", "0. ", "1. ". A start of 3 still gives "3. ", "4. ", "5. ", a missing start still begins at 1, and a fractional start is still cut by toInt as today. Clamping the start to 1 or more would also hide the fault, but it would discard a start value the note really holds, and a list beginning at 0 is perfectly reasonable.

I compute the next label into a local value and then store it, instead of reading number back into the string. The counter is a captured variable that the lambda reassigns, so the compiler cannot be relied on to treat it as non-null after a check. A local Int avoids that and needs no forced unwrap.

The line height has a different cause. Any non-null multiplier is turned into a TextUnit and handed to ParagraphStyle. A multiplier of -1.5 becomes -30sp, and ParagraphStyle rejects a negative line height with an exception, thrown while the output is being transformed. So one bad number in one line probably takes the whole editor down, not just that line. A multiplier of 0 gives 0sp, which asks for lines with no height, and an infinite or NaN one has no sensible drawing either.

I want the check on the converted size, after multiplying by 20, not on the raw multiplier. A tiny double can become zero when narrowed to a float, and a huge one can overflow to infinity, so testing the final size catches those as well. Only a finite size above zero is kept; anything else becomes null. A small file-private function holds this rule, which keeps the styling block readable. I set no minimum or maximum for readable heights, since choosing one would alter notes that render today.

The condition for adding a paragraph style then has to look at the converted value and not at the raw one. A line with a multiplier of -1.5 and "center" keeps its centring and gets an unspecified line height; the same line without alignment gets no paragraph style at all. A multiplier of 1.5 still gives 30sp. The comment above the condition needs to say that the height must be usable.

Tests should pin the labels for starts of 0, -1, 3 and null over at least three lines, with the start repeated on each line, since that is where the old reading goes wrong. They should also cover a bullet between two numbered runs, so the second begins from its own start. For line heights, -1.5, 0, NaN and infinity should each style without an exception, with and without alignment, and 1.5 should still produce 30sp.

@@ -36,6 +36,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 行高按 20sp 基准的倍数换算。
+ *
+ * Returns null when the multiplier is missing or gives no drawable height: ParagraphStyle throws on
+ * a negative line height, and zero, NaN or infinity give no readable line. The size is checked after
+ * the conversion, so values that underflow or overflow a float are caught too.
+ */
+private fun lineHeightOrNull(multiplier: Float?): TextUnit? {
+    if (multiplier == null) return null
+    val size = multiplier * 20f
+    return if (size.isFinite() && size > 0f) size.sp else null
+}
 
 /** 可编辑的纯文本内容区；富文本效果通过 OutputTransformation 做样式渲染。 */
 @Composable
@@ -77,13 +90,16 @@
                         "right" -> TextAlign.Right
                         else -> null
                     }
-                    // A paragraph style is added only when alignment or line height is set, for
-                    // example a lineHeight of 1.5 gives 1.5 × 20 = 30sp.
-                    if (align != null || line.lineHeight != null) {
-                        // 行高按 20sp 基准的倍数换算
-                        val lineHeight = line.lineHeight?.let { (it.toFloat() * 20f).sp } ?: TextUnit.Unspecified
+                    // A line height that cannot be drawn counts as unset; alignment still applies.
+                    val lineHeight = lineHeightOrNull(line.lineHeight?.toFloat())
+                    // A paragraph style is added only when alignment or a usable line height is
+                    // set, for example a lineHeight of 1.5 gives 1.5 × 20 = 30sp.
+                    if (align != null || lineHeight != null) {
                         addStyle(
-                            ParagraphStyle(textAlign = align ?: TextAlign.Unspecified, lineHeight = lineHeight),
+                            ParagraphStyle(
+                                textAlign = align ?: TextAlign.Unspecified,
+                                lineHeight = lineHeight ?: TextUnit.Unspecified,
+                            ),
                             range,
                             ExpandPolicy.InsideOnly,
                         )
@@ -103,21 +119,25 @@
                 pos += block.length + 1
             }
             val prefixes = ArrayList<String>(blocks.size)
-            var number = 0
+            // The last number shown in the current run, or null when no run is open. Zero cannot
+            // mark that, because a run may start at or count through 0.
+            var number: Int? = null
             blocks.forEachIndexed { index, _ ->
                 val line = lines.getOrNull(index)
                 val list = line?.list
-                // Any line that is not numbered resets the counter, so each run of numbered lines
+                // Any line that is not numbered closes the run, so each run of numbered lines
                 // restarts from its own start value.
-                if (list?.type != "numbered") number = 0
+                if (list?.type != "numbered") number = null
                 val raw = when (list?.type) {
                     "checkbox" -> if (list.checked == true) "☑ " else "☐ "
                     "bullet" -> "• "
                     "numbered" -> {
                         // The first line of a run uses list.start, or 1 when it is null; later
-                        // lines add 1, so start 3 gives "3. ", "4. ", "5. ".
-                        number = if (number == 0) (list.start ?: 1.0).toInt() else number + 1
-                        "$number. "
+                        // lines add 1, so start 3 gives "3. ", "4. ", "5. " and start 0 gives
+                        // "0. ", "1. ", "2. ".
+                        val current = number?.plus(1) ?: (list.start ?: 1.0).toInt()
+                        number = current
+                        "$current. "
                     }
                     else -> ""
                 }
